Pull-to-refresh and load-more close their indicators and toast "complete" the moment the request is sent, before any answer has come back. A refresh also empties the list before asking for page 1, so a failed refresh leaves the user with a blank screen. In addition, a load-more answered with a non-"200" code silently skips a page, and a rebuilt view starts from the last page reached instead of page 1. The list should change only when a page actually arrives. Indicators should close, and completion should be toasted, only once the answer is in.

Today the fragment keeps one counter, pageNo, and moves it before each request. onRefresh sets it to 1 and calls adapter.clearAdapter() before sending the request. onLoading does pageNo++ first, and getDataFail steps it back when pageNo > 1. Both runnables then call finishRefresh or finishLoadmore and toast refresh_complete or loader_complete straight after the presenter call returns. The network answer arrives later, in getDataSuccess or getDataFail, so the user is told the refresh finished while nothing has happened yet.

The early clear is the worst of it. If the list shows pages 1 to 3 and the refresh fails, the adapter is already empty and pageNo is 1. The user loses the items, and the only sign is the error toast, which follows a "refresh complete" toast. The counter has a second hole. getDataSuccess ignores any code other than "200", but onLoading has already raised pageNo, and getDataFail never runs for that case. The next load-more therefore asks for the page after the one that never arrived. onViewCreated has a third: on a rebuilt view it sends whatever pageNo was last reached into a fresh, empty adapter.

The root cause is that pageNo means "the page I am about to ask for" rather than "the last page shown". My plan is to reverse that. pageNo becomes the last page actually in the adapter, starting at 0. A second field, pendingPage, holds the page asked for by the request in flight. pageNo takes that value only in getDataSuccess, and only for a "200" result. Load-more asks for pageNo + 1, and refresh and the initial load ask for page 1. Nothing has to be undone on failure, so the decrement in getDataFail goes away and its example comment has to be rewritten.

Page 1 replaces the list. So getDataSuccess clears the adapter itself when the arriving page is 1, and only then adds the items. A refresh keeps the old items until new ones exist. The initial load and a load-more after a failed initial load both ask for page 1 into an empty list, and that works the same way. Starting pageNo at 0 instead of 1 matters here. After a failed first load, the next load-more asks for page 1 rather than page 2.

Closing the indicators needs one more piece of state. The initial load opens neither the header nor the footer, a refresh opens the header, and a load-more opens the footer. I keep the completion message next to pendingPage as pendingMessage, which is 0 for the initial load. It is R.string.refresh_complete or R.string.loader_complete for the user actions. A small endRequest closes the header when the message is the refresh one and the footer when it is the load-more one, then clears both fields. Both getDataSuccess and getDataFail call it. I could derive the indicator from the page number instead, but a load-more after a failed first load also asks for page 1, and it must close the footer, not the header.

The three copies of the categorygid == null branch collapse into one requestPage(page, doneMessage). That method records the pending state and sends the request, with the category only when a gid came from the arguments, exactly as now. Page and size are still sent as strings, and pageSize is still 9. I considered keeping the branch inline in each caller, but then the pending fields would have to be set in three places, and one would drift.

Overlapping requests are the awkward case. The presenter's answer carries nothing that says which request it belongs to. If a refresh starts while a load-more is in flight, the load-more's page could be taken for page 1. So while pendingPage is non-zero, a new refresh or load-more closes its own indicator at once and sends nothing. This also covers a pull during the initial load. A rebuilt view simply issues a fresh page-1 request, and it resets pageNo to 0 so a failed rebuild load does not leave the old page number behind. A response still in flight from the old view could then be taken for that page 1. I accept that, because the outcome is the same list the new request would bring.

One example is a list showing pages 1 and 2, so pageNo is 2, followed by a refresh that fails. Under the present lines the adapter is cleared and pageNo becomes 1. The user sees "refresh complete", then the network error, and an empty list. Under the new lines requestPage(1, refresh_complete) sends "1" and "9", and the failure calls endRequest, which closes the header. The error toast shows, the two pages stay, and pageNo stays 2, so the next load-more asks for "3".

A second example is the same list with a load-more answered by code "500". Today pageNo becomes 3 and stays there. The footer has already closed with "load complete", and the next load-more asks for "4", so page 3 is never shown. With the change the request asks for "3" and the answer leaves pageNo at 2. The footer closes when the answer arrives, no completion toast appears, and the next load-more asks for "3" again.

On success the completion toast now comes from getDataSuccess, and only when the message is non-zero. The initial load still toasts nothing, as before. I also call adapter.notifyDataSetChanged() there, because the clear now happens inside the success path. The original refresh path did that notify itself right after the request call returned. A response that arrives with no request pending is ignored rather than treated as page 0.

The comments must stay true. The getDataSuccess comment about onRefresh clearing the adapter is wrong now. So is the getDataFail example about pageNo falling back, and so is the onViewCreated remark about sending the last page reached. The pageNo comment needs to say it is the last page shown. The categorygid javadoc still holds, because requestPage keeps the same choice.

A test should pin down four things. A failed refresh keeps the adapter contents and pageNo. A non-"200" load-more answer repeats the same page number next time. A successful refresh replaces rather than appends. A rebuilt view requests page "1". It should also check that a refresh pulled during a pending request sends nothing and closes the header. The existing tab test only looks at the fragment's view inside the pager, and none of that changes.

@@ -51,7 +51,21 @@
     String categorygtitle;
 
     //定义页面刷新页数
-    private int pageNo = 1;
+    /**
+     * Last page shown in the list, 0 before any page has arrived. It only moves once a page has
+     * been received with code "200".
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Message toasted when the pending request succeeds: refresh_complete for a refresh,
+     * loader_complete for a load-more, 0 for the initial load. It also tells which indicator to
+     * close.
+     */
+    private int pendingMessage = 0;
     /**
      * Items asked for per page, sent as the string "9".
      */
@@ -67,32 +81,73 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
-        // Results are only ever appended, so page 1 stands alone after a refresh only because
-        // onRefresh cleared the adapter first. A code other than "200" leaves the list and pageNo
-        // unchanged.
+        int page = pendingPage;
+        int message = pendingMessage;
+        endRequest();
+        // A response with no request pending is ignored.
+        if (page == 0) {
+            return;
+        }
+        // Page 1 replaces the list, so a refresh drops the old items only once new ones have
+        // arrived; later pages are appended. A code other than "200" leaves the list and pageNo
+        // unchanged, so the same page is asked for again next time.
         if ("200".equals(model.getResultcode())) {
-
+            pageNo = page;
+            if (page == 1) {
+                adapter.clearAdapter();
+            }
             if (model.getResultvalue().getArticleItem() != null) {
                 adapter.addDatas(model.getResultvalue().getArticleItem());
             }
-        }
-    }
-
-    /**
-     * Example: a load-more from page 2 raises pageNo to 3. If that request fails, pageNo falls
-     * back to 2, and the next load-more asks for page 3 again. A failure on page 1 leaves pageNo
-     * at 1.
+            adapter.notifyDataSetChanged();
+            if (message != 0) {
+                toastShow(getString(message));
+            }
+        }
+    }
+
+    /**
+     * Example: with pages 1 and 2 shown, a load-more asks for page 3. If that request fails,
+     * pageNo stays at 2 and the next load-more asks for page 3 again. A failed refresh keeps the
+     * items already shown and leaves pageNo where it was.
      */
     @Override
     public void getDataFail(String message) {
-        // A failed load-more asks for the same page next time.
-        if (pageNo > 1) pageNo--;
+        // pageNo only moves on success, so there is nothing to take back here.
+        endRequest();
         toastShow(getString(R.string.error_network));
     }
 
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * Asks for one page, with the category only when a gid came from the arguments, and remembers
+     * it as pending until the answer arrives.
+     */
+    private void requestPage(int page, int doneMessage) {
+        pendingPage = page;
+        pendingMessage = doneMessage;
+        if (categorygid==null) {
+            mvpPresenter.askbarbottomRetrofitRxjava(Integer.toString(page), Integer.toString(pageSize));
+        }else {
+            mvpPresenter.askbarbottomRetrofitRxjava(categorygid, categorygtitle, Integer.toString(page), Integer.toString(pageSize));
+        }
+    }
+
+    /**
+     * Closes the header or footer opened by the pending request, if any, and forgets it.
+     */
+    private void endRequest() {
+        if (pendingMessage == R.string.refresh_complete) {
+            swipeRefreshLayout.finishRefresh();
+        } else if (pendingMessage == R.string.loader_complete) {
+            swipeRefreshLayout.finishLoadmore();
+        }
+        pendingPage = 0;
+        pendingMessage = 0;
     }
 
     private View rootView = null;
@@ -141,22 +196,15 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        // Cleared before the request so that page 1 replaces the old items instead
-                        // of being appended after them.
-                        adapter.clearAdapter();
-
-                        if (categorygid==null) {
-                            mvpPresenter.askbarbottomRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                        }else {
-                            mvpPresenter.askbarbottomRetrofitRxjava(categorygid, categorygtitle, Integer.toString(pageNo), Integer.toString(pageSize));
+                        // A request still in flight is left to finish, since its answer cannot be
+                        // told apart from a new one.
+                        if (pendingPage != 0) {
+                            swipeRefreshLayout.finishRefresh();
+                            return;
                         }
-
-                        // notifyDataSetChanged, finishRefresh and the toast run in this same
-                        // runnable, right after the request call returns.
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.finishRefresh();
-                        toastShow(getString(R.string.refresh_complete));
+                        // Page 1 replaces the current items only once it arrives, so a failed
+                        // refresh keeps the list as it was. The header closes with the answer.
+                        requestPage(1, R.string.refresh_complete);
                     }
                 });
             }
@@ -166,22 +214,13 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNo is raised before the request, and getDataFail takes it back.
-                        pageNo++;
-
-                        // Same choice as in onRefresh: the category is sent only when a gid came
-                        // from the arguments.
-                        if (categorygid==null) {
-                            mvpPresenter.askbarbottomRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                        }else {
-                            mvpPresenter.askbarbottomRetrofitRxjava(categorygid, categorygtitle, Integer.toString(pageNo), Integer.toString(pageSize));
+                        if (pendingPage != 0) {
+                            swipeRefreshLayout.finishLoadmore();
+                            return;
                         }
-
-                        // The footer is closed, and completion toasted, as soon as the request
-                        // call returns.
-                        swipeRefreshLayout.finishLoadmore();
-
-                        toastShow(getString(R.string.loader_complete));
+                        // pageNo is the last page shown; it moves on only once the next page
+                        // arrives. The footer closes with the answer.
+                        requestPage(pageNo + 1, R.string.loader_complete);
                     }
                 });
             }
@@ -252,13 +291,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // pageNo is 1 on a new instance, so the first request is page "1" of size "9". A view
-        // rebuilt later on the same instance sends whatever page was last reached, into a fresh
-        // adapter.
-        if (categorygid==null){
-            mvpPresenter.askbarbottomRetrofitRxjava(Integer.toString(pageNo),Integer.toString(pageSize));
-        }else {
-            mvpPresenter.askbarbottomRetrofitRxjava(categorygid, categorygtitle, Integer.toString(pageNo), Integer.toString(pageSize));
-        }
+        // Every view starts from page "1" of size "9", also a view rebuilt later on the same
+        // instance, whose adapter is fresh. No indicator is open and no toast is shown.
+        pageNo = 0;
+        requestPage(1, 0);
     }
 }
